The helpers that open screens and bottom sheets depend too much on the exact context they are given. `startAct` and `launch` crash when called with an application or service context. `justShow` only logs an error when the activity is wrapped in another context, or is a `FragmentActivity` that is not an `AppCompatActivity`. Calling `justShow` twice in quick succession on the same sheet can also crash the app.

Screens should open from any context, and existing activity launches should stay in their task. Sheets should open once whenever a `FragmentActivity` stands behind the context. Without one, `justShow` should still only log.

Three helpers take a `Context` and open a screen or a bottom sheet from it: `launch`, `Context.startAct` and `justShow`. Each accepts any `Context` in its signature, but each quietly expects the value to be an activity. I want the behaviour to match the signature where the platform allows it.

`Context.startAct` builds a bare `Intent` and passes it to `startActivity`. That is correct for an activity, because the new screen joins the caller's task. An application or service context has no task, and Android normally rejects such a start with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some platform versions are more lenient, which makes the fault easy to miss during development. `launch` only calls `context.startAct(javaClass)`, so it inherits the same failure.

`justShow` has a different problem with the same root. It casts the argument directly with `context as AppCompatActivity`. A context is often a `ContextWrapper` around the activity, and a view inside a dialog typically has a `ContextThemeWrapper` as its context. The activity is there, one or more layers down, but the cast throws a `ClassCastException`. The catch block logs it, and the user taps and sees nothing.

Both cases need the same question answered: is there an activity behind this context, and which one is it? I will answer it with one private lookup, `findActivity`, which follows `baseContext` from wrapper to wrapper. `Activity` is itself a `ContextWrapper`, so a single loop covers both a direct activity and a wrapped one. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base context yet.

For `startAct` the tempting shortcut is to test `this !is Activity` and set the flag whenever that is true. That would be wrong for wrapped activities. They start screens correctly today because the wrapper delegates `startActivity` to its base, and the flag could move the new screen into another task and change where Back leads. Setting the flag on every launch would have the same drawback for more callers. I therefore add it only when `findActivity()` returns null.

Take `applicationContext.startAct(SomeActivity::class.java)`. Under the present lines the intent has no flags, and Android normally throws. Under the new lines the application context leads to no activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the start is accepted. With a `ContextThemeWrapper` around an activity, the lookup returns that activity, so the intent stays without flags exactly as now.

For `justShow` I cast the result of the lookup to `FragmentActivity` rather than to `AppCompatActivity`. The only thing the helper needs from the activity is `supportFragmentManager`, and `FragmentActivity` already provides it. Every `AppCompatActivity` is a `FragmentActivity`, so every context accepted today is still accepted. The `AppCompatActivity` import is then replaced by the fragment imports.

When there is no suitable activity, I keep the existing contract: nothing is shown and the failure is only logged. A null or unsuitable lookup result makes the cast throw, and the same catch block logs it with the same `"errrrr "` prefix. Only the exception message after the prefix can differ, because an application context now fails as a null cast instead of a class mismatch. A sheet cannot be shown without a fragment manager, so there is nothing better to fall back to.

The `isAdded` check deserves attention at the same time. `show` commits a transaction that runs later on the main thread, so `isAdded` is still false right after the call returns. If `justShow` runs again on the same instance before then, a second add is queued. When that add executes, the fragment manager throws an `IllegalStateException` because the fragment is already added. This happens outside the `try` block, so the catch cannot help and the app crashes.

This belongs in the same change because the context fix makes it easier to reach. Today a double tap with a wrapped context harmlessly logs twice. Once wrapped contexts work, the same double tap would queue two adds and crash. Fixing only the lookup would turn a silent failure into a worse one for those callers.

My solution is to run the pending transactions after the first `isAdded` check and then check again. With two immediate calls, the first queues the sheet as it does now. On the second call, `isAdded` is false at first, the pending add then runs, `isAdded` becomes true, and `show` is skipped. Returning early when the sheet is already added also keeps that case as it is: no cast is attempted and no transactions are run.

I considered `showNow`, which commits synchronously, but it throws when the fragment manager is already executing transactions. A caller that opens a sheet from a fragment lifecycle callback would then stop working. `executePendingTransactions` has the same restriction, so I catch its `IllegalStateException` in a small helper and continue to the normal `show`, which can still queue. In that situation two calls inside the same callback are not protected, and I accept that limit.

There is a cost to running pending work early: other transactions queued on the same manager run slightly sooner than they otherwise would. If one of them fails, the error now lands in the helper's catch or in `justShow`'s catch instead of surfacing from the main looper. That seems a fair price, since it only applies when a sheet is about to be opened. Whether any screen depends on that ordering still has to be checked, though it is unlikely.

Tests should pin down the flag first: absent for an activity and for a wrapped activity, present for an application context, and the same through `launch`. For `justShow`, a context wrapped twice around a `FragmentActivity` should show the sheet, and an application context should show nothing and not throw. Two immediate calls on one instance should leave exactly one sheet after the main looper is idle. A call from inside a fragment callback should still open the sheet. The comments on these helpers, including the header's claim that each helper stands alone, need to describe the new behaviour too.

@@ -2,14 +2,16 @@
  * Shared Kotlin extension helpers: a single-lambda adapter for Retrofit calls, strike-through
  * toggling on text, display labels for YouTube player quality and DownloadManager status codes,
  * email checking, toast and confirm-dialog shortcuts, window flag and system bar control, and
- * activity launching. Each helper stands alone and keeps no state. Every toast helper goes through
- * MyUtils.showToast.
+ * activity launching. No helper keeps state. Most of them stand alone, but launching from a plain
+ * Context and showing a bottom sheet both use findActivity, at the end of this file, to look up the
+ * activity behind the context they are given. Every toast helper goes through MyUtils.showToast.
  */
 package com.almetor.vionapp.common
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.util.Patterns
@@ -17,11 +19,12 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.almetor.vionapp.R
@@ -167,14 +170,27 @@
 
 /**
  * The receiver is reversed here: this starts an activity of the receiver's own runtime class from
- * the given context.
+ * the given context. The context need not be an activity, because Context.startAct also handles one
+ * that has no activity behind it.
  */
 fun Activity.launch(context: Context) {
     context.startAct(javaClass)
 }
 
+/**
+ * Works from any context. When there is an activity behind it, wrapped or not, the intent carries
+ * no flags and the new screen joins that activity's task.
+ *
+ * An application or service context has no task to join, and Android refuses such a start unless
+ * the intent asks for a new task. The flag is set in that case only, so that launches from a
+ * wrapped activity keep their back stack.
+ */
 fun <T> Context.startAct(activityToStart: Class<T>) {
-    startActivity(Intent(this, activityToStart))
+    val intent = Intent(this, activityToStart)
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
@@ -210,12 +226,24 @@
 }
 
 /**
- * The isAdded check stops the same fragment from being shown twice. The context must be an
- * AppCompatActivity; otherwise the cast throws and the error is only logged.
+ * Shows the sheet on the FragmentActivity behind the context. The context may be a wrapper around
+ * that activity, as the context of a view inside a dialog usually is. Without such an activity the
+ * cast throws and the error is only logged.
+ *
+ * The isAdded checks stop the same fragment from being shown twice. One check is not enough: show
+ * only queues a transaction, so isAdded stays false until that transaction runs, and a second add
+ * would crash later, outside this try block. Running the pending transactions before the second
+ * check makes a sheet that an earlier call has queued count as added.
  */
 fun BottomSheetDialogFragment.justShow(context: Context) {
     try {
-        if (!isAdded) show((context as AppCompatActivity).supportFragmentManager, "")
+        if (isAdded) return
+
+        val host = context.findActivity() as FragmentActivity
+        val manager = host.supportFragmentManager
+        manager.runPendingTransactions()
+
+        if (!isAdded) show(manager, "")
     } catch (e: Throwable) {
         MyUtils.log("errrrr " + e.message)
     }
@@ -232,3 +260,32 @@
     DownloadManager.STATUS_FAILED -> "Error occurred"
     else -> this.toString()
 }
+
+/**
+ * Unwraps the context layer by layer and returns the first activity it meets. An Activity is a
+ * ContextWrapper too, so the same loop covers a context that is the activity itself.
+ *
+ * Returns null when no activity is behind the context, as with an application or service context,
+ * and when a wrapper has no base context yet.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Runs the queued transactions now, so that isAdded is up to date afterwards. The manager refuses
+ * this while it is already running transactions, for example when the caller is inside a fragment
+ * lifecycle callback. The queue is then left alone, and a later show can still add to it.
+ */
+private fun FragmentManager.runPendingTransactions() {
+    try {
+        executePendingTransactions()
+    } catch (e: IllegalStateException) {
+        // the transactions still run once the manager gets to them
+    }
+}
